The bind method in FragmentOneMenuBinding uses a labelled block with breaks and a shared mutable id variable to report a missing view. This is hard to follow and easy to get wrong when a view is added. The lookups should read plainly. Error behaviour, lookup order and the exception message must stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. It then runs four lookups through ViewBindings.findChildViewById. Before each lookup it assigns the resource id to id, and after each one it does a break missingId on null. The return sits inside the block, after the four lookups. After the block, the code reads id to build the message and throws a NullPointerException. It works, but the control flow rests on a labelled break and on remembering to update id before every lookup. Adding a fifth view means copying a five-line stanza and getting that assignment right. A reader has to trace the jump to see where the exception comes from.

The clearer idiom is a small private generic helper that looks up one child by id and throws the same NullPointerException when the child is absent. bind then becomes four typed assignments and the constructor call. The generic return type matches how findChildViewById is already used here, so each local keeps its declared type, such as AppCompatImageView for back. A wrong view type still fails with a ClassCastException at the assignment, just as it does now. I considered keeping one shared throw site by collecting ids in an array. That would lose the typed locals and would not be simpler.

The behaviour must not move. The lookups keep their order: btn_home_menu, ll_home_root, rl_title_bar, rlv_list. So the first missing one is still the one named. The message stays "Missing required view with ID: " concatenated with getResourceName(id). The LinearLayout cast of the root still happens only after all four views are found. The doc comment on bind describes the id variable and the jump, so it has to be reworded.

Take a root where rl_title_bar is absent. Today id ends up as R.id.rl_title_bar, the break fires and the exception names rl_title_bar. With the helper, the third call throws inside the helper with the same resource name and the same text. With a complete layout, both versions return a binding holding the same four views. A test should inflate a layout missing each id in turn and assert the exact message.

@@ -62,6 +62,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentOneMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,45 +97,18 @@
   }
 
   /**
-   * A failed lookup leaves its id in id and jumps past the return. If rl_title_bar is absent, for
+   * Lookups run in order and the first missing view throws. If rl_title_bar is absent, for
    * example, btn_home_menu and ll_home_root have already been found, but the exception names
    * rl_title_bar.
    */
   @NonNull
   public static FragmentOneMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_home_menu;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    AppCompatImageView back = requireChildView(rootView, R.id.btn_home_menu);
+    LinearLayout classLayout = requireChildView(rootView, R.id.ll_home_root);
+    RelativeLayout rlTitleBar = requireChildView(rootView, R.id.rl_title_bar);
+    RecyclerView rv = requireChildView(rootView, R.id.rlv_list);
 
-      id = R.id.ll_home_root;
-      LinearLayout classLayout = ViewBindings.findChildViewById(rootView, id);
-      if (classLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title_bar;
-      RelativeLayout rlTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv_list;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // Reached only with all four views found; the root must be a LinearLayout or the cast
-      // throws.
-      return new FragmentOneMenuBinding((LinearLayout) rootView, back, classLayout, rlTitleBar, rv);
-    }
-    // Turns the stored numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only with all four views found; the root must be a LinearLayout or the cast throws.
+    return new FragmentOneMenuBinding((LinearLayout) rootView, back, classLayout, rlTitleBar, rv);
   }
 }
